Switching the user of the follow list leaves the old user's follows on screen. Once the list has loaded, giving it a new user id only stores the id, so the previous user's followed themes stay visible until someone pulls to refresh or an unrelated theme event happens. When the id really changes after a load, the list should reload for the new user and start again from the top. Setting the same id again must not reload. Before the first load, a new id should simply be used by that load, so lazy loading still behaves as it does now.

Today `setUserId` assigns the new value to `u_id` and does nothing else. The comment above it says so: the list is not reloaded there, and the new value is only read by `setRequestParams` on the next request. The next request only comes when something calls `refresh()`. That happens on a pull-down, or through `onEvent` when a `RefreshThemeEvent` with a foreign action arrives. Meanwhile the adapter, which `onCreateAdapter` builds once and reuses, still holds the follows of the previous user.

Take an example. The list has loaded for "12" and `setUserId("34")` is called. `getUserId()` already answers "34", but the rows on screen belong to "12". That pairing is wrong, not just out of date.

The fix belongs in `setUserId` itself, because that is the one place that knows the id changed. A caller could call `refresh()` after every `setUserId`, but then every caller repeats the same knowledge, and none of them can tell whether this fragment has loaded yet. I don't want to reload blindly on every call either. `refresh()` also posts `RefreshEvent("UserMeFragment")`, and the profile screens that build this fragment may well react to that event by setting the user id again. An unconditional reload could then bounce between the two. Comparing old and new ids first breaks that cycle: the same id gives no reload and no event.

The other half is timing. The fragment is often built with lazy loading, as the profile screens do with `new UserFollowFragment(true, uId, 2, true)` or `(true, uId, 1, false)`. Before its first load, reloading on an id change would start a request for a page nobody has opened yet. It could also touch the recycler view before `setViews` has run. So I need to know whether a request has already been built with the current view. `setRequestParams` runs for every request the base class makes, so I set a `hasRequested` flag there, right after the `u_id` query parameter is added. Before that point, `setUserId` behaves as today: it stores the id and lets the first load read it.

The flag has to drop when the view goes away. Otherwise a fragment kept in a pager, with its view destroyed, would try to scroll and refresh a view that no longer exists. I override `onDestroyView` to clear `hasRequested` before calling `super.onDestroyView()`. If the view is rebuilt, the base class loads again, `setRequestParams` runs and the flag comes back on. The existing `onDestroy` still unregisters the event bus exactly as before.

For the comparison I use `TextUtils.equals` from the Android SDK. That needs one new import, `android.text.TextUtils`. It treats two nulls as equal, which matters here: `MeFragment` passes `userInfo.getU_id()`, and the no-argument constructor leaves `u_id` null. Setting null onto null therefore stays quiet. Setting "34" onto null after a request counts as a change and reloads.

The reload itself sits in a small private helper, `reloadForUser()`. It calls `getRecyclerView().scrollToPosition(0)` and then `refresh()`. Scrolling matters because the recycler view keeps its position across a data swap. The new user's list would otherwise open partway down, at the offset where the old user's list was left. `getRecyclerView()` is already used in `setViews`, so this calls nothing new. The helper only runs while `hasRequested` is true, and by then `setViews` has run.

Concretely, after the change: the list loads with "12", so `hasRequested` becomes true. Then `setUserId("34")` stores "34", scrolls to the top and calls `refresh()`. The next request carries u_id=34, and `RefreshEvent("UserMeFragment")` is posted once, as for any refresh. A following `setUserId("34")` finds the ids equal and does nothing. A fragment that has not loaded yet, given `setUserId("34")`, only stores it, and its first request carries 34 as before. `getUserId()` returns the stored value in every case, unchanged.

Other code stays as it is. The three constructors, the layout choice in `getLayoutId`, the login requirement passed in `initData`, the empty-state texts and button, and the filtering in `onEvent` are all unaffected. The request URL and parameter name are unchanged. The class comment currently says the `UserRelative` methods can later replace the id. I extend it to say that this reloads the list once it has been requested. I also rewrite the comment on `setUserId`, which would otherwise wrongly claim the list is never reloaded there.

A test should pin down four things. Changing the id after a load triggers exactly one refresh, with the new id in the request. Setting the same id, or null twice, triggers none. Changing the id before the first load triggers no request but is used by that load. After `onDestroyView`, an id change only stores the value until a new view has loaded.

@@ -2,7 +2,8 @@
  * Lists the WishTheme entries that one user follows. They are loaded from URL_userFollow with the
  * user id as u_id and shown through one cached ThemeGoodRecycleAdapter in a one-column grid.
  * Constructor arguments choose lazy loading, the layout variant and whether login is required, and
- * the UserRelative methods can later replace the id. A RefreshThemeEvent from another source
+ * the UserRelative methods can later replace the id, which reloads the list once it has been
+ * requested. A RefreshThemeEvent from another source
  * triggers refresh, and each refresh posts a RefreshEvent tagged "UserMeFragment". On an empty
  * list the button either posts a MainJumpEvent or opens the login page.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -56,6 +58,11 @@
      * initData, after the base setup has run.
      */
     private  boolean requierLogin=true;
+    /**
+     * True once setRequestParams has built a request for the current view, cleared again in
+     * onDestroyView. While it is false, setUserId only stores the id and the first load reads it.
+     */
+    private boolean hasRequested=false;
     protected ThemeGoodRecycleAdapter mAdapter;
 
     public UserFollowFragment() {
@@ -86,6 +93,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recycler view goes away with the view, so an id change must not reload until a
+        // new view has made its own request.
+        hasRequested=false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return emptyViewType==2?R.layout.layout_recyclerview_pulldown_up_no_title2:R.layout.layout_recyclerview_pulldown_up_no_title;
     }
@@ -109,6 +124,8 @@
         RequestParams params = Util_args.getMyRequestParams(getRequestUrl());
         Log.e("u_id", u_id + "uid");
         params.addQueryStringParameter("u_id",u_id);
+        // From here on the list shows data for u_id, so a later id change has to reload it.
+        hasRequested=true;
         return params;
     }
 
@@ -184,9 +201,24 @@
 
     @Override
     public void setUserId(String userId) {
-        // Only stores the id; the list is not reloaded here, and the new value is read by
-        // setRequestParams on the next request.
+        // Stores the id. When it differs from the current one (two nulls count as equal) and a
+        // request has already been made, the list is reloaded from the top so it does not keep
+        // showing the previous user's follows. Before the first request the new value is simply
+        // read by setRequestParams, and setting the same id again does nothing.
+        boolean changed=!TextUtils.equals(this.u_id,userId);
         this.u_id=userId;
+        if(changed&&hasRequested){
+            reloadForUser();
+        }
+    }
+
+    /**
+     * Scrolls back to the first row and refreshes, so the new user's list does not open at the
+     * offset left by the previous one. Only called while hasRequested is true, when the view exists.
+     */
+    private void reloadForUser() {
+        getRecyclerView().scrollToPosition(0);
+        refresh();
     }
 
     @Override
